The SDK's setup and remote policy updates are almost impossible to diagnose from logcat. A failed config update, a null or empty value, a cached value that is never applied, repeated policy ids and a missing app ID in the manifest all pass without a word. When parsing throws, the message is the same for both configs and has no stack trace. Please make each of these outcomes visible in the log, naming the config concerned and how many policies are held. Policy contents, map handling and initialization must behave as they do now, and neither the app ID nor the raw JSON may be logged.

The two policy maps decide how native ads behave, and they are filled only from remote config answers. When a map is empty or stale, the first question is which step went wrong: no answer, a failed answer, an unusable answer, or a good answer with fewer policies than expected. Today the code gives almost no evidence for any of these.

The listeners show it plainly. In both of them onUpdateFailed has an empty body, so the errorCode it receives is thrown away. onCacheSuccess is empty as well. A null obj in onUpdateSuccess returns at once. For an empty string or a null parse result, the code simply has no other branch. All of these end with the old policies still in place, and all look identical from outside.

The one existing message has its own problem. Both listeners catch Exception and write " get config exception: " followed by e.getMessage(). The text does not say whether json_native_policy or json_native_channel_policy was being read, and without the throwable there is no way to tell a parser error from a fault in the loop that fills the map.

That last distinction matters for the channel policies. The click loop checks each entry for null, but the channel loop reads policyData.id directly after the map has been cleared. A null entry there throws half way and leaves a partly filled map. Take four channel policies held and an update whose entries are id "a", null, id "b". At present the map ends with only "a", and the log has one line that names no config. With the change the map still ends with only "a", but the line also carries "(config json_native_channel_policy, policies held: 4 -> 1)" and the stack trace that points at the loop.

I am tempted to make the channel loop skip null entries like the click loop, but that changes which policies are in effect after a bad update, and it deserves its own decision. Here I only want that state to be visible. For the same reason I keep clear() where it is and leave the cast to String outside the try.

Successful updates need a line too, because a success can still lose entries. Suppose five click policies are held and the update delivers id "a", id "a" again, and a null. The map ends with one policy, and today nothing is logged. With the change there is a warning that id a is repeated and the last entry is kept, followed by "update applied, received 3, null entries 1, policies held: 5 -> 1". The numbers account for every entry that did not survive.

To detect a repeated id I use the return value of put. The map is cleared just before the loop and null values never go in, so a non-null return can only mean that an earlier entry of the same update had that id. This needs no extra lookup and leaves the last-entry-wins result as it is. A null id is an ordinary HashMap key, so it is counted the same way and printed as null.

The count before the update has to be read at the top of onUpdateSuccess, ahead of the null check, since by the time of the summary or the catch the map may already have been cleared. That single local then serves every branch. When the value is ignored, the count is still the current one, because nothing on those paths touches the map.

Cached values deserve a quiet line. The comment in the click listener says they are ignored, and a device that gets a cached value but no successful update has no policies from it. That is surprising to anyone who sees a config in the cache and an empty map, so I log it at debug level with the number held. I also log each request just before getString, so a request that never gets an answer stands out as one with nothing after it.

For initialization, three outcomes are silent. When the metadata lookup gives null, MoPub is not initialized there and nobody is told, which is the most likely integration mistake, so it becomes a warning naming the manifest key. When a context is already held, init does nothing, and a debug line says so. When MoPub is asked to start, I log the request, and the empty onInitializationFinished callback logs completion. A request without a completion is then recognisable.

I choose levels by how much attention an outcome deserves. Failed, ignored and repeated data are warnings; an applied update and the MoPub progress are informational; requests, cached values and ignored init calls are debug. I stay with android.util.Log and the existing TAG, because the listeners already report through them and one filter should show the whole story.

The messages go into a few small private static helpers instead of being spelled out in each listener. The two listeners are near twins, and the present wording shows what happens when text is copied between them: it stops saying which one is speaking. Each helper takes the config key as its first argument, and I pass the constant used in the request rather than the key the callback receives, so the name in the log always matches the request line. Merging the listeners into one generic class would remove more repetition, but their loops treat null entries differently, and that is too much to disturb for diagnostics.

I keep the old " get config exception: " beginning and the exception's message, and only append to them, so an existing log search on that text still matches. Policy ids appear in the repeated-id warning because the number alone would not say what to fix on the server. The raw JSON and the app ID value stay out; the missing-metadata warning prints only the key name. AdSdkConfigErrorCode goes in by string concatenation, which is safe even for null, though how readable it is depends on its toString and still has to be checked.

Callers should see no difference beyond the log. NativeAdUtils takes both maps through the getters and AdSdkManager calls init, and no signature or return value involved here changes. A test should pin that down together with the messages: feed each listener a null, an empty string, a list with a repeated id and a failure, then compare the map contents with today's result and check that a line with the right key and count is written. The channel list with a null in the middle belongs there too, asserting one policy left and the throwable logged. For init, a context without the metadata should give the warning, and a second call the debug line.

@@ -70,12 +70,20 @@
             // initialized here, though the context is still stored.
             Object appIdObj = AppUtils.loadDefaultsFromMetadata(context, AD_SDK_APP_ID);
             if (appIdObj != null) {
+                Log.i(TAG, "MoPub initialization requested");
                 MopubInitialHelper.initMopubSdk(String.valueOf(appIdObj), new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
+                        Log.i(TAG, "MoPub initialization finished");
                     }
                 });
-            }
+            } else {
+                // Only the key is logged, never an app ID value.
+                Log.w(TAG, "no manifest metadata value for " + AD_SDK_APP_ID
+                        + ", MoPub is not initialized here");
+            }
+        } else {
+            Log.d(TAG, "init ignored, a context is already held");
         }
     }
 
@@ -105,13 +113,16 @@
         AdSdkConfigManager.AdSdkConfigListener adSdkConfigListener = new AdSdkConfigManager.AdSdkConfigListener() {
             @Override
             public void onCacheSuccess(AdSdkConfigManager.ConfigType type, String key, Object obj) {
+                logConfigCached(JSON_NATIVE_POLICY, mNativeClickConfig.size());
             }
 
             @Override
             public void onUpdateSuccess(AdSdkConfigManager.ConfigType type, String key, Object obj) {
+                final int heldBefore = mNativeClickConfig.size();
                 // Cached values are ignored; a null value or empty string on update also leaves
                 // the current map untouched.
                 if(obj == null) {
+                    logConfigIgnored(JSON_NATIVE_POLICY, "null value", heldBefore);
                     return;
                 }
                 String jsonStr = (String)obj;
@@ -123,22 +134,38 @@
                         List<NativeClickConfig> nativeClickList = AdParser.parseNativeClickConfigList(jsonStr);
                         if (nativeClickList != null) {
                             mNativeClickConfig.clear();
+                            int nullEntries = 0;
                             for (NativeClickConfig policyData : nativeClickList) {
                                 if (policyData != null) {
-                                    mNativeClickConfig.put(policyData.id, policyData);
+                                    // The map was just cleared, so a replaced value comes from
+                                    // this same update.
+                                    if (mNativeClickConfig.put(policyData.id, policyData) != null) {
+                                        logConfigRepeatedId(JSON_NATIVE_POLICY, policyData.id);
+                                    }
+                                } else {
+                                    nullEntries++;
                                 }
                             }
+                            logConfigApplied(JSON_NATIVE_POLICY, nativeClickList.size(), nullEntries,
+                                    heldBefore, mNativeClickConfig.size());
+                        } else {
+                            logConfigIgnored(JSON_NATIVE_POLICY, "no list parsed", heldBefore);
                         }
                     } catch (Exception e ) {
-                        Log.w(TAG, " get config exception: " + e.getMessage());
+                        logConfigException(JSON_NATIVE_POLICY, e, heldBefore,
+                                mNativeClickConfig.size());
                     }
+                } else {
+                    logConfigIgnored(JSON_NATIVE_POLICY, "empty string", heldBefore);
                 }
             }
 
             @Override
             public void onUpdateFailed(AdSdkConfigManager.ConfigType type, String key, AdSdkConfigErrorCode errorCode) {
+                logConfigUpdateFailed(JSON_NATIVE_POLICY, errorCode, mNativeClickConfig.size());
             }
         };
+        Log.d(TAG, "config " + JSON_NATIVE_POLICY + ": requested");
         AdSdkManager.getInstance().getConfigManager().getString(JSON_NATIVE_POLICY, adSdkConfigListener);
     }
 
@@ -146,11 +173,14 @@
         AdSdkConfigManager.AdSdkConfigListener adSdkConfigListener = new AdSdkConfigManager.AdSdkConfigListener() {
             @Override
             public void onCacheSuccess(AdSdkConfigManager.ConfigType type, String key, Object obj) {
+                logConfigCached(JSON_NATIVE_CHANNEL_POLICY, mNativeChannelConfig.size());
             }
 
             @Override
             public void onUpdateSuccess(AdSdkConfigManager.ConfigType type, String key, Object obj) {
+                final int heldBefore = mNativeChannelConfig.size();
                 if(obj == null) {
+                    logConfigIgnored(JSON_NATIVE_CHANNEL_POLICY, "null value", heldBefore);
                     return;
                 }
                 String jsonStr = (String)obj;
@@ -162,21 +192,77 @@
                             // entry's id.
                             mNativeChannelConfig.clear();
                             for (ChannelAdPolicyData policyData : nativeClickList) {
-                                mNativeChannelConfig.put(policyData.id, policyData);
+                                if (mNativeChannelConfig.put(policyData.id, policyData) != null) {
+                                    logConfigRepeatedId(JSON_NATIVE_CHANNEL_POLICY, policyData.id);
+                                }
                             }
+                            // A null entry throws in the loop above, so none can be counted here.
+                            logConfigApplied(JSON_NATIVE_CHANNEL_POLICY, nativeClickList.size(), 0,
+                                    heldBefore, mNativeChannelConfig.size());
+                        } else {
+                            logConfigIgnored(JSON_NATIVE_CHANNEL_POLICY, "no list parsed", heldBefore);
                         }
 
                     } catch (Exception e) {
-                        Log.w(TAG, " get config exception: " + e.getMessage());
+                        // The map may already be cleared and partly refilled at this point; the
+                        // two counts and the stack trace show how far the update got.
+                        logConfigException(JSON_NATIVE_CHANNEL_POLICY, e, heldBefore,
+                                mNativeChannelConfig.size());
                     }
+                } else {
+                    logConfigIgnored(JSON_NATIVE_CHANNEL_POLICY, "empty string", heldBefore);
                 }
             }
 
             @Override
             public void onUpdateFailed(AdSdkConfigManager.ConfigType type, String key, AdSdkConfigErrorCode errorCode) {
+                logConfigUpdateFailed(JSON_NATIVE_CHANNEL_POLICY, errorCode, mNativeChannelConfig.size());
             }
         };
+        Log.d(TAG, "config " + JSON_NATIVE_CHANNEL_POLICY + ": requested");
         AdSdkManager.getInstance().getConfigManager().getString(JSON_NATIVE_CHANNEL_POLICY, adSdkConfigListener);
+    }
+
+    /**
+     * A cached value never reaches the maps; only the number of policies held is reported.
+     */
+    private static void logConfigCached(String key, int held) {
+        Log.d(TAG, "config " + key + ": cached value not applied, policies held: " + held);
+    }
+
+    /**
+     * For updates that arrive without a usable list; the policies already held stay in effect.
+     */
+    private static void logConfigIgnored(String key, String reason, int held) {
+        Log.w(TAG, "config " + key + ": update ignored (" + reason + "), policies held: " + held);
+    }
+
+    /**
+     * Two entries of one update share an id, so the earlier one is lost.
+     */
+    private static void logConfigRepeatedId(String key, String id) {
+        Log.w(TAG, "config " + key + ": id " + id + " repeated, last entry kept");
+    }
+
+    /**
+     * Summary once a map has been rebuilt. Received entries that are neither null nor repeated
+     * are the ones held afterwards.
+     */
+    private static void logConfigApplied(String key, int received, int nullEntries,
+                                         int heldBefore, int heldNow) {
+        Log.i(TAG, "config " + key + ": update applied, received " + received
+                + ", null entries " + nullEntries
+                + ", policies held: " + heldBefore + " -> " + heldNow);
+    }
+
+    private static void logConfigException(String key, Exception e, int heldBefore, int heldNow) {
+        Log.w(TAG, " get config exception: " + e.getMessage() + " (config " + key
+                + ", policies held: " + heldBefore + " -> " + heldNow + ")", e);
+    }
+
+    private static void logConfigUpdateFailed(String key, AdSdkConfigErrorCode errorCode, int held) {
+        Log.w(TAG, "config " + key + ": update failed, error " + errorCode
+                + ", policies held: " + held);
     }
 
     /**
